A category's video wallpaper grid can show the wrong rows. When the fragment's view is destroyed and built again on the same fragment object, the new grid starts at whatever page the old one had reached, so the earlier wallpapers are missing. Pulling the footer while the first page is still loading asks for that page twice, which repeats rows and skips the next page. A rebuilt grid should start at the first page, every page should be requested once and in order, and a reply meant for a view that is gone should not affect the grid or its paging.

The trouble comes from how long the paging state lives. currentPage is an instance field that is set to 1 only where it is declared, so it gets that value once per fragment object. The view has a shorter life: onActivityCreated runs init and initListView each time a view is built, and each of them makes a new ArrayList without touching the page number. After the first rebuild, the list is empty while currentPage still describes the grid that was thrown away.

This is an ordinary path. The fragment is created by a tab adapter with a category id, and a pager adapter of that kind probably keeps the fragment object while dropping the views of tabs that are far from the current one. Coming back to such a tab then runs onActivityCreated again on the same object.

Take a user who has loaded pages 1 and 2, so currentPage is 3. The view is dropped and rebuilt. Under the present lines the new list is empty, startPosition becomes 0, and the map gets "page" with the value 3. The grid opens on the third page, and nothing ever goes back for the first two. With init putting currentPage back to 1 next to the new list, the same rebuild sends "page" as 1 and the footer goes on to 2 from there.

The second fault has a different root, because getData has no notion of a request already under way. The first request is sent directly and not through the footer, so the refresh layout probably does not consider itself loading and still accepts a pull. That pull calls getData while currentPage is still 1. Both requests carry page 1, both replies bring the same rows, and each reaches currentPage++, leaving it at 3. Page 2 is never asked for. With a pending flag, the second call returns before building its map, one reply arrives, and currentPage ends at 2.

The flag has to be set before MyHttpUtil.post is called. If that helper can answer at once, for example by calling fail directly when there is no connection, setting the flag afterwards would leave it stuck on true. It also has to be cleared as the first thing a valid reply does, in both success and fail, so that a problem while reading the JSON cannot block later pages.

Returning early from getData raises the question of the footer the user has just pulled. It does not need its own closing call. The pending reply runs smartRefreshLayout.finishLoadMore() in either outcome, so the footer spins until the page it was effectively waiting for arrives, and then closes. Closing it at once would look as if there were nothing more to load.

Resetting the page number is not sufficient while a request from the old view may still be out. Its callback works through the fields, so a late reply would act on the new view's refresh layout and move the new view's page number on. If the old view was waiting for page 3 when it was dropped, that reply could push currentPage past a page the new grid has not shown. The callback therefore has to know which view asked.

I use the list itself as that mark. Each view gets its own list object from init, so getData can hold the current one in a final local, and the callback can compare it with the field by identity. A separate counter would work too, but it would be one more value to keep in step with the list, and the list is already the thing whose ownership is in question. For the comparison to be sound there should be one list per view, so initListView stops making a second one and binds the adapter to the list from init. The comment in onActivityCreated that describes the replacement has to change with it.

I also call init from onDestroyView. Without that, a reply landing between the loss of one view and the building of the next would still match the list and be handled for a grid nobody can see. Calling it there ends the old view's claim at once, and the later call in onActivityCreated simply starts clean again. The adapter of the discarded grid keeps its own list object, so emptying the field does not change rows underneath it.

The other route is to keep the loaded rows and the page number across a rebuild and show them again without a request. That would save traffic, but the new view would also need the end-of-category state and the placeholder restored, and onActivityCreated is documented as starting the first request. Beginning again at page 1 fits the way the fragment already works and is much smaller.

In fail, a stale reply must not clear the flag or close the footer, since both now belong to a newer request. I leave closeDialog() outside that check, because it concerns the fragment's dialog and not the paging, and today it runs on every failure. For a current request, a failure still leaves currentPage alone, so the next pull asks for the same page.

A test should pin down the request sequence with a fake HTTP layer. It should load two pages, rebuild the view and expect page 1; call getData twice before answering and expect a single request, then page 2 next; and answer an old request after a rebuild, expecting no new rows and an unchanged page number. A failure followed by another pull should repeat the same page. One thing still has to be checked: that MyHttpUtil always calls either success or fail, since a request that never reports back would now hold off further loading until the view is rebuilt.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads it back, so a re-created instance requests the same category.
  * onActivityCreated builds the grid and requests page 1 at once. Further pages come from the
  * load-more footer, and currentPage and startPosition carry paging state between calls so only the
- * new rows are announced to the adapter.
+ * new rows are announced to the adapter. That state belongs to one view: init starts it over at page
+ * 1 with an empty list, and a reply that an earlier view asked for is dropped. Only one page is
+ * requested at a time, so no page is shown twice or skipped.
  */
 package com.bribero.fragment.videowallpaper;
 
@@ -44,6 +46,10 @@
 
 public class VideoWallPaperTypeFragment extends BaseFragment {
 
+    /**
+     * Page the next request asks for. It moves on only after a page with rows has arrived, and init
+     * sets it back to 1 for every new view.
+     */
     private int currentPage = 1;
     //列表展示
     private List<VideoWallPaper> list;
@@ -57,6 +63,11 @@
     private MyGridLayoutManager myGridLayoutManager;
     private int startPosition;
     /**
+     * True while a request of the current view waits for its reply; getData sends nothing in that
+     * time.
+     */
+    private boolean pageLoading;
+    /**
      * Category id sent with every request; this default is kept when the constructor gets an empty
      * id or the fragment has no arguments.
      */
@@ -95,20 +106,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list made by init is replaced in initListView, which binds the adapter to its own
+        // init gives this view an empty list and page 1. initListView binds the adapter to that
         // list and starts the first request.
         init();
         initListView();
     }
+
+    /**
+     * The fragment object can outlive its view. Starting the paging state over here makes replies
+     * that are still on their way to the old view stale at once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        init();
+    }
 // 初始化
 
+    /**
+     * Starts the paging state over. The new list object also marks the view it belongs to: getData
+     * compares it to recognise replies that an earlier view asked for.
+     */
     public void init() {
         list = new ArrayList<VideoWallPaper>();
+        currentPage = 1;
+        pageLoading = false;
     }
 
     //初始化列表
     public void initListView() {
-        list = new ArrayList<VideoWallPaper>();
         myGridLayoutManager = new MyGridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(myGridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(getContext(), 5), UIUtils.dp2px(getContext(), 10)));
@@ -129,6 +155,15 @@
 
 
     public void getData() {
+        // A second request now would ask for the same page again. If the footer triggered this
+        // call, the reply that is already on its way closes it.
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, so a reply that comes back at once can clear it.
+        pageLoading = true;
+        // The list of the view that asks; the reply counts only while this is still the list.
+        final List<VideoWallPaper> requestList = list;
         // Index where the new batch will start; with 20 rows already loaded it is 20.
         startPosition = list.size();
         Map<String, String> map = new HashMap<String, String>();
@@ -137,6 +172,12 @@
         MyHttpUtil.post(getActivity(), URLConfig.URL_VIDEO_WALLPAPER_TYPE_DATA, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
+                // The view that asked is gone. Its rows and its page number mean nothing to the
+                // current one, which may have a request of its own under way.
+                if (requestList != list) {
+                    return;
+                }
+                pageLoading = false;
                 smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(json);
                 if (result.success) {
@@ -154,6 +195,7 @@
                         if (currentPage == 1) {
                             defaultLayout.setVisibility(View.GONE);
                         }
+                        // Requests do not overlap, so this runs once for each page with rows.
                         currentPage++;
                     }
                 }
@@ -169,8 +211,13 @@
 
             @Override
             public void fail(String msg) {
-                smartRefreshLayout.finishLoadMore();
-                // The page number is kept, so a later load-more asks for the same page.
+                // A failure of an earlier view's request leaves the current footer and request
+                // alone.
+                if (requestList == list) {
+                    // The page number is kept, so a later load-more asks for the same page.
+                    pageLoading = false;
+                    smartRefreshLayout.finishLoadMore();
+                }
                 closeDialog();
             }
         });
